The Features test program never touches byte, short, char, boolean or float arrays. Their element loads and stores, and the sign or zero extension they need, therefore go unchecked against the real JVM. Please extend the program to store into and read back from each of these array kinds. Choose values whose result is wrong if an element is widened incorrectly.

The program checks the simulated processor by printing results that the test harness compares with a real JVM run. Its array section covers int, long and double arrays: one-dimensional, two-dimensional, and a jagged row swapped in. The only other primitive-typed array is the char[] literal `hello`, and that is handed straight to print, so the program itself never indexes it. That leaves the narrow element types uncovered: byte and boolean (which share baload/bastore), short, char and float. These are where a simulator most easily goes wrong. A byte element of 200 has to come back as -56, a short of 40000 as -25536, and a char of -1 as 65535. A slot implementation that keeps the full int, or that sign-extends chars, would pass every current line.

I will put a small static helper next to `fib`, called narrowSum. It loops over a byte[], a short[] and a char[] and adds the elements into one int. Every addition forces an element load followed by the implicit widening to int, so a single printed number checks all three load paths. Passing the arrays as parameters also sends them through a call, as `hello` already is. I could inline the sums in main, but three loops there would blur the existing straight-line prints. The helper keeps main to setup and one println.

In main, after the line that prints `m.length + m[0].length`, I build the arrays. The byte array holds (byte) 200, 127, and (byte) (bs[1] + 1). The last one runs i2b at runtime on 128 and yields -128, so the narrowing cast is exercised as well as the storage. The short array is a literal {(short) 40000, 1000}. The char array gets (char) -1 and 'A'. Working the sum out: -56 + 127 - 128 = -57; -25536 + 1000 = -24536; 65535 + 65 = 65600; the total is 41007. I will write that arithmetic into a comment, in the same style as the existing "prints 4573" comment.

Booleans get a two-element array. flags[1] is set from `bs[0] < 0`, which depends on the byte load being signed, and flags[0] keeps its default. Printing both gives true and then false, which also checks that a new boolean array is zero-filled. For floats, fs = {1.5f, -0.25f}, and `fs[0] *= fs[1]` does a load, multiply and store on the same element. fs[0] + fs[1] is then -0.375 + -0.25 = -0.625, which is exact in binary, so the printed text cannot differ because of rounding.

All new output is primitives printed with println, so the header comment stays true. No existing line changes its output. Today the run prints `m.length + m[0].length` as 7 and then goes straight to the shapes total. Afterwards four lines come between them: 41007, true, false and -0.625. Both tests compare the simulator against the JVM's own output, so they need no change. The folding test's prefix check still holds because the JVM output grows along with the simulator's.

@@ -29,6 +29,18 @@
 	static double ratio = 0.25;
 
 	static int fib(int n) { return n < 2 ? n : fib(n - 1) + fib(n - 2); }
+
+	/**
+	 * Loads from byte and short arrays must sign-extend and loads from char arrays must
+	 * zero-extend, so the sum goes wrong if any element comes back at its stored width.
+	 */
+	static int narrowSum(byte[] bs, short[] ss, char[] cs) {
+		int s = 0;
+		for (int i = 0; i < bs.length; i++) s += bs[i];
+		for (int i = 0; i < ss.length; i++) s += ss[i];
+		for (int i = 0; i < cs.length; i++) s += cs[i];
+		return s;
+	}
 
 	/**
 	 * The keys here are dense and those in lookup are sparse, so javac emits a tableswitch here
@@ -102,6 +114,24 @@
 		System.out.println(md[1][0] + md[0][1]);
 		System.out.println(m.length + m[0].length);
 
+		byte[] bs = new byte[3];
+		bs[0] = (byte) 200;
+		bs[1] = 127;
+		bs[2] = (byte) (bs[1] + 1);
+		short[] ss = {(short) 40000, 1000};
+		char[] cs = new char[2];
+		cs[0] = (char) -1;
+		cs[1] = 'A';
+		// Bytes -56 + 127 - 128, shorts -25536 + 1000 and chars 65535 + 65 sum to 41007.
+		System.out.println(narrowSum(bs, ss, cs));
+		boolean[] flags = new boolean[2];
+		flags[1] = bs[0] < 0;
+		System.out.println(flags[1]);
+		System.out.println(flags[0]);
+		float[] fs = {1.5f, -0.25f};
+		fs[0] *= fs[1];
+		System.out.println(fs[0] + fs[1]);
+
 		Box bx = new Box(2, 3, 4);
 		Shape[] shapes = {new Rect(2, 3), bx};
 		int total = 0;
